Tapping a goods cell on the merchant page always opens the goods detail page with the same source attribution: source type "1", source user "0" and key "0", whatever screen led to the merchant. Screens that open this page cannot say where the visit came from, so the goods page always sees one generic origin. Screens that open the merchant page should be able to pass the source type, source user ID and key ID along with the merchant ID, and have them forwarded to the goods page. Callers that pass nothing must get today's values.

The merchant page is a list screen. A header shows the merchant's logo, name and sales counts, and below it a two-column grid lists the merchant's goods. A tap on a cell starts GoodsInfoActivity with the goods ID plus three more extras: "sourceType" set to "1", and "sourceUserID" and "keyID" both set to "0". These values are literals in the click listener inside createAdapter. The only thing the page reads from its own intent is "joinID".

This makes the attribution fixed. The goods page is told the same origin whether the merchant was reached from an order's details, from the coupon screen, or from anywhere else. The keys "sourceUserID" and "keyID" suggest the goods page can track who referred the visit and which record it came from. The merchant page drops that information, because a caller has no way to hand it in. The comment above the listener even says the fixed extras "1", "0" and "0" are sent. So this is a missing option, not a bug.

My plan is to accept the same three keys as optional string extras on the merchant page's intent and pass them through unchanged. I will use the same key strings the goods page already receives, so a caller can reuse whatever values it would give that page directly. I will expose the keys as public constants so that callers do not retype them. Callers can keep using the literals too, since only the strings matter.

I considered reading getIntent() inside the click lambda on every tap, the way getListData reads "joinID" on every load. But the three values never change for the life of the page. Reading them once in onCreate into fields keeps the lambda simple and keeps the defaulting logic in one place. I will call this right after initViews, before the load state is set, so the fields are filled long before any cell can be tapped. Putting the old literals into named defaults also makes the comment above the listener accurate again. That comment has to be rewritten anyway, since it currently claims the values are fixed.

Defaults matter most here. The two screens I know open this page only build an Intent aimed at this class. They most likely set just "joinID", so they must keep producing exactly "1", "0" and "0". A small helper reads a string extra and falls back to the default when the extra is null. I also treat a blank string as absent. A caller that forwards an empty value it received from elsewhere should not send an empty source type to the goods page. "0" already stands for "none" in this scheme, so the default is the better value to send.

Two examples. With today's callers the intent has only "joinID". getStringExtra returns null for all three keys, the fields become "1", "0" and "0", and a tap sends exactly what it sends now. Now suppose a caller sets "sourceType" to "2" and "sourceUserID" to "57", and sets "keyID" to an empty string. A tap then sends "2", "57" and "0". Before this change, the same caller's extras would have been ignored and the tap would have sent "1", "0" and "0".

One edge case: getStringExtra returns null if a caller puts the value as an int or long, not a String. The page then silently falls back to the default. That matches how the goods page is already fed, with strings. The public constants' comment makes clear the values are forwarded unchanged, which implies strings. I will not add coercion from other types. It would widen the contract for no present need.

Nothing else changes. The merchant detail request, the page size of 20, the header binding on page one, the empty-list handling for codes 100 and 101, and the goods ID lookup by click position all stay as they are. No request to the server changes. The new values only travel between two local screens.

A test should launch the page with no source extras, tap the first goods cell, and check that the started intent carries "sourceType" "1", "sourceUserID" "0" and "keyID" "0" next to the goods ID. A second run should supply "2" and "57" and a blank "keyID", and expect "2", "57" and "0". A third case should supply only "keyID" and check that the other two fall back independently. That shows each key is defaulted on its own rather than all or nothing.

The change stays in this one class. Adopting the new extras in the screens that open the merchant page is a later step for each of them. Until then they behave exactly as before.

@@ -36,6 +36,19 @@
  * 描述:商家信息
  */
 public class MerchantInfoActivity extends BaseListActivity<GoodsInfo> {
+	/**
+	 * Optional intent extras that let the opening screen say where the visit came from. They are
+	 * forwarded unchanged to GoodsInfoActivity when a goods cell is tapped; when a caller omits one
+	 * or sends it blank, the value that used to be sent for every tap is used instead.
+	 */
+	public static final String EXTRA_SOURCE_TYPE = "sourceType";
+	public static final String EXTRA_SOURCE_USER_ID = "sourceUserID";
+	public static final String EXTRA_KEY_ID = "keyID";
+
+	private static final String DEFAULT_SOURCE_TYPE = "1";
+	private static final String DEFAULT_SOURCE_USER_ID = "0";
+	private static final String DEFAULT_KEY_ID = "0";
+
 	private String joinName;
 	/**
 	 * Header values are cached from the first page's response and read by bindMerchantInfo.
@@ -45,6 +58,12 @@
 	private TextView nameView;
 	private TextView saleNumView;
 	private TextView onSaleNumView;
+	/**
+	 * Source attribution read from the intent in onCreate and passed on to the goods detail page.
+	 */
+	private String sourceType;
+	private String sourceUserID;
+	private String keyID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,7 @@
 		// initViews looks up the header's views, so it must run after the header is added to the
 		// list.
 		initViews();
+		initSourceExtras();
 		getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 	}
 
@@ -71,6 +91,24 @@
 		nameView = findViewById(R.id.tv_mtmi_merchant_name);
 		saleNumView = findViewById(R.id.tv_mtmi_sale_num);
 		onSaleNumView = findViewById(R.id.tv_mtmi_on_sale_num);
+	}
+
+	private void initSourceExtras() {
+		sourceType = getStringExtraOrDefault(EXTRA_SOURCE_TYPE, DEFAULT_SOURCE_TYPE);
+		sourceUserID = getStringExtraOrDefault(EXTRA_SOURCE_USER_ID, DEFAULT_SOURCE_USER_ID);
+		keyID = getStringExtraOrDefault(EXTRA_KEY_ID, DEFAULT_KEY_ID);
+	}
+
+	/**
+	 * Reads a string extra, falling back to the given value when the caller did not send one or
+	 * sent a blank string.
+	 */
+	private String getStringExtraOrDefault(String key, String defaultValue) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	@Override
@@ -119,14 +157,15 @@
 	protected BaseAdapter createAdapter(List<GoodsInfo> goodsList) {
 		GoodsAdapter adapter = new GoodsAdapter(getPageContext(), goodsList);
 		// The goods adapter is wrapped so that each row holds two items spaced 10 dp apart. The
-		// click position is used directly as an index into the loaded data list, and the fixed
-		// extras "1", "0" and "0" are sent along with the goods ID.
+		// click position is used directly as an index into the loaded data list, and the source
+		// extras this page was opened with (or their defaults "1", "0" and "0") are sent along
+		// with the goods ID.
 		BaseAdapter baseAdapter = new GridRowAdapter(getPageContext(), adapter, 2, DensityUtils.dip2px(getPageContext(), 10.0F), (parent, view, position, id) -> {
 			Intent intent = new Intent(getPageContext(), GoodsInfoActivity.class);
 			intent.putExtra("goodsId", getPageDataList().get(position).getGoodsID());
-			intent.putExtra("sourceType", "1");
-			intent.putExtra("sourceUserID", "0");
-			intent.putExtra("keyID", "0");
+			intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+			intent.putExtra(EXTRA_SOURCE_USER_ID, sourceUserID);
+			intent.putExtra(EXTRA_KEY_ID, keyID);
 			startActivity(intent);
 		});
 
